All the ViewModel definitions sit in one long Koin module block in no consistent order. The two sell-car ViewModels are at opposite ends of it, the dealer ones are separated by unrelated screens, and account, chat and ad definitions are mixed with everything else. It is hard to see what a feature registers, or where a new definition belongs.

Please organise the file by feature, so that related definitions stand together under a clear label. Code that loads viewModelModule or requests a ViewModel must not notice any difference, including the order of call-time parameters.

Today viewModelModule is one module block, and every viewModel definition is a direct child of it. Koin has no trouble with that, because it finds a definition by its class. The trouble is for whoever reads or extends the block, since it has almost no structure apart from a single "// chat" label near the end.

The sell-car definitions show the problem best. SellACarViewModel is registered near the top, right after FilterViewModel, while SellCarViewModel is the last definition in the block. Both take SellYourCarUseCases and the Application, and their names differ by one letter. Someone who changes one of them can easily miss the other or confuse the two.

Other features are split in the same way. DealerSearchViewModel sits between LoginViewModel and RegisterViewModel, and DealersViewModel comes after the notification and ad definitions instead of next to DealerDetailsViewModel. ForgetPasswordViewModel stands between HowItWorksViewModel and AboutUsViewModel, although it belongs with login and registration. FavoritesViewModel and SaveSearchViewModel are far from FilterViewModel, which itself takes GetFavoritesUseCase and SaveSearchUseCase.

The cause is that the block offers no place for a feature. A new definition can go anywhere and still work, so nothing keeps related definitions together. Sorting the block once would help for a while, but without named sections it would probably drift apart again.

I want each feature to have its own function, and viewModelModule to be reduced to a list of those functions. Each one is a private extension function on Module, so viewModel can be called inside it exactly as it is called inside the module block now. There are nine groups: browsing, selling a car, account, dealers, notifications, help, car offers, ads and chat. The body of viewModelModule then reads as a table of contents.

The obvious alternative is a separate Module per feature. However, viewModelModule is declared as a single Module, and the startup code probably passes it to Koin as such. Replacing it with a list of modules would change its type for every user of the name. Nesting modules inside it would depend on what the Koin version in use offers, which I would have to check first. Extension functions need neither, and Module is already imported.

Functions also avoid a trap that top-level module values would bring. Top-level properties in a Kotlin file are initialised in textual order, so a combined value at the top could read group values further down before they are set. A function has no such state, which lets me keep viewModelModule first, where a reader looks for it. Plain section comments would be cheaper still, but a function has a name and a closing brace, so its boundary is harder to ignore.

I group by feature and not by shared use case. CarDealViewModel takes both CarOfferUseCases and AdActionUseCases, so grouping by dependency would give it two possible homes. I put it with MyCarViewModel and the two dashboard ViewModels, which all take CarOfferUseCases. The AdDetailsViewModel from app.adapter moves in front of PostAdMessageViewModel, so that it shares a group with the other ad definitions. SendMessageViewModel goes with the chat definitions, because messaging is the closest match for it.

The order of registration changes as a result, so I have to be sure that this is harmless. Order would matter if two definitions had the same key, because one could then override the other. The two pairs with equal simple names, NotificationViewModel and AdDetailsViewModel, come from different packages, and Koin keys them by class. No class is registered twice in the block, and moving definitions between functions must not introduce a duplicate. The definitions are only recipes, so their relative position does not affect how a ViewModel is built.

The definitions with call-time parameters need the most care, because Koin reads those values by position. Take a request for SellCarViewModel with parametersOf(42). Under the present lines the lambda binds sellCarId to 42 and passes it on as serviceID = 42, while the two use cases and the Application come from the container. In the sell-car group the lambda and the constructor call are identical, so the result is again a SellCarViewModel with serviceID = 42.

The same holds for dealer details. A first request with parametersOf(7) gives dealerId = 7 today, and that definition stays as it is, only inside the dealer group. The chat detail lambda keeps adId before chatType, and I do not touch that declaration. Both of its parameters are Int, so a swapped order would still compile and would silently mix up the two values.

The new structure brings one new way to fail. If someone writes a group and never calls it from viewModelModule, the file still compiles, and the screens of that group fail only when their ViewModel is requested. The compiler probably warns about an unused private function, but I do not want to rely on that alone. The file's header comment should therefore say that a new group has no effect until viewModelModule calls it.

The existing comments have to stay true after the move. The one on the app.adapter AdDetailsViewModel says that a class with the same simple name is registered further down. That remains correct, because the other class follows later in the same group. The Application comment on SellACarViewModel names FavoritesViewModel and SellCarViewModel as depending on the same binding, and this does not depend on where they stand. The "// chat" label becomes redundant, since the chat group has its own name and heading.

A test should pin down that every ViewModel class registered today can still be resolved from viewModelModule alone, with stubbed use cases and an Application binding. It should cover both NotificationViewModel classes and both AdDetailsViewModel classes, because those are the easiest to lose unnoticed. It should also request the definitions with parameters, using distinct values such as 3 for adId and 1 for chatType, and confirm that each value reaches the intended constructor argument. Such a test would catch both a group that is never called and a definition that is lost on the way.

@@ -6,6 +6,9 @@
  * caller passes at request time: a SavedStateHandle, a dealer id, an ad id with a chat type, or a
  * sell-car id. Koin reads those values by position, so the caller's parametersOf order must match
  * the lambda's declared order, adId before chatType in the chat case.
+ *
+ * The definitions are grouped by feature in private Module extension functions. viewModelModule
+ * calls every group, so a new group has no effect until it is called there.
  */
 package app.di
 
@@ -74,6 +77,19 @@
 
 // ViewModel DI module
 val viewModelModule: Module = module {
+    browseViewModels()
+    sellCarViewModels()
+    accountViewModels()
+    dealerViewModels()
+    notificationViewModels()
+    helpViewModels()
+    carOfferViewModels()
+    adViewModels()
+    chatViewModels()
+}
+
+// Home, filtering, favorites and saved searches
+private fun Module.browseViewModels() {
     viewModel {
         HomeViewModel(get<HomeListUseCase>(), get<FeatureAdsUseCase>())
     }
@@ -90,6 +106,20 @@
             bundle = handle
         )
     }
+    viewModel {
+        FavoritesViewModel(
+            get<GetFavoritesUseCase>(),
+            get<FeatureAdsUseCase>(),
+            application = (get<Application>()),
+        )
+    }
+    viewModel {
+        SaveSearchViewModel(get<SaveSearchUseCase>())
+    }
+}
+
+// Selling a car
+private fun Module.sellCarViewModels() {
     // get<Application>() only works if an Application binding exists in the container, such as the
     // one androidContext registers at startup. FavoritesViewModel and SellCarViewModel depend on
     // the same binding.
@@ -101,14 +131,41 @@
             application = (get<Application>()),
         )
     }
+    // The single call-time Int is passed on as serviceID. A caller must supply exactly one Int
+    // parameter, or resolution fails.
+    viewModel { (sellCarId: Int) ->
+        SellCarViewModel(
+            get<SellYourCarUseCases>(),
+            get<ServiceUseCase>(),
+            application = (get<Application>()),
+            serviceID = sellCarId,
+        )
+    }
+}
+
+// Login, registration, password reset and profiles
+private fun Module.accountViewModels() {
     viewModel {
         LoginViewModel(get<AccountUseCase>())
     }
     viewModel {
+        RegisterViewModel(get<AuthUseCase>())
+    }
+    viewModel {
+        ForgetPasswordViewModel(get<ForgetPasswordUseCase>())
+    }
+    viewModel {
+        ConsumerProfileViewModel(get<SwitchLanguageUseCase>())
+    }
+    viewModel {
+        ProfileViewModel(get<UserProfileUseCase>())
+    }
+}
+
+// Dealer search, list and details
+private fun Module.dealerViewModels() {
+    viewModel {
         DealerSearchViewModel(get<DealerSearchUseCase>())
-    }
-    viewModel {
-        RegisterViewModel(get<AuthUseCase>())
     }
     // dealerId is read only when the ViewModel is first created for an owner. A later request from
     // the same owner gets the stored instance back, so a different id has no effect there.
@@ -116,6 +173,13 @@
         DealerDetailsViewModel(get<DealerDetailsUseCase>(), get<FeatureAdsUseCase>(), dealerId)
     }
     viewModel {
+        DealersViewModel(get<DealersListUseCase>())
+    }
+}
+
+// Notifications
+private fun Module.notificationViewModels() {
+    viewModel {
         NotificationViewModel(get<NotificationUseCase>())
     }
     // This name is fully qualified because the imported app.notificationlist.NotificationViewModel has
@@ -123,59 +187,46 @@
     viewModel {
         app.notification.NotificationViewModel(get<NotificationUseCase>(), get<FeedbackConfigUseCases>())
     }
+}
+
+// FAQ, how it works and about us
+private fun Module.helpViewModels() {
+    viewModel {
+        FaqViewModel(get<GetFaqUseCase>())
+    }
+    viewModel {
+        HowItWorksViewModel(get<HowPrirevelWorksUseCase>())
+    }
+    viewModel {
+        AboutUsViewModel(get<PrivacyPolicyUseCase>())
+    }
+}
+
+// Own cars, deals and the dashboard, all built on CarOfferUseCases
+private fun Module.carOfferViewModels() {
+    viewModel {
+        CarDealViewModel(get<CarOfferUseCases>(), get<AdActionUseCases>())
+    }
+    viewModel {
+        MyCarViewModel(get<CarOfferUseCases>())
+    }
+    // DashboardViewModel and DashboardOffersViewModel are distinct classes that take the same two
+    // use case types. Each one receives whatever instances those use case definitions yield.
+    viewModel {
+        DashboardViewModel(get<DashBoardUseCase>(), get<CarOfferUseCases>())
+    }
+    viewModel {
+        DashboardOffersViewModel(get<DashBoardUseCase>(), get<CarOfferUseCases>())
+    }
+}
+
+// Ad and car details, and the actions offered on an ad
+private fun Module.adViewModels() {
     // This is the AdDetailsViewModel imported from app.adapter. The plain name resolves to that
     // import; a second class with the same simple name from another package is registered further
     // down.
     viewModel {
         AdDetailsViewModel(get<AdActionUseCases>(), get<FeatureAdsUseCase>())
-    }
-    viewModel {
-        DealersViewModel(get<DealersListUseCase>())
-    }
-    viewModel {
-        ConsumerProfileViewModel(get<SwitchLanguageUseCase>())
-    }
-    viewModel {
-        ProfileViewModel(get<UserProfileUseCase>())
-    }
-    viewModel {
-        CarDealViewModel(get<CarOfferUseCases>(), get<AdActionUseCases>())
-    }
-    viewModel {
-        MyCarViewModel(get<CarOfferUseCases>())
-    }
-    viewModel {
-        FavoritesViewModel(
-            get<GetFavoritesUseCase>(),
-            get<FeatureAdsUseCase>(),
-            application = (get<Application>()),
-        )
-    }
-    viewModel {
-        SaveSearchViewModel(get<SaveSearchUseCase>())
-    }
-    viewModel {
-        FaqViewModel(get<GetFaqUseCase>())
-    }
-    viewModel {
-        SendMessageViewModel(get<SendMessageUseCase>())
-    }
-    viewModel {
-        HowItWorksViewModel(get<HowPrirevelWorksUseCase>())
-    }
-    viewModel {
-        ForgetPasswordViewModel(get<ForgetPasswordUseCase>())
-    }
-    viewModel {
-        AboutUsViewModel(get<PrivacyPolicyUseCase>())
-    }
-    // DashboardViewModel and DashboardOffersViewModel are distinct classes that take the same two
-    // use case types. Each one receives whatever instances those use case definitions yield.
-    viewModel {
-        DashboardViewModel(get<DashBoardUseCase>(), get<CarOfferUseCases>())
-    }
-    viewModel {
-        DashboardOffersViewModel(get<DashBoardUseCase>(), get<CarOfferUseCases>())
     }
     viewModel {
         PostAdMessageViewModel(get<AdActionUseCases>())
@@ -200,7 +251,10 @@
             get<FeatureAdsUseCase>(),
         )
     }
-    // chat
+}
+
+// Chat and messaging
+private fun Module.chatViewModels() {
     viewModel { (adId: Int, chatType: Int) ->
         ChatDetailViewModel(
             get<ChatUseCase>(),
@@ -214,14 +268,7 @@
     viewModel {
         ChatsViewModel(get<ChatUseCase>())
     }
-    // The single call-time Int is passed on as serviceID. A caller must supply exactly one Int
-    // parameter, or resolution fails.
-    viewModel { (sellCarId: Int) ->
-        SellCarViewModel(
-            get<SellYourCarUseCases>(),
-            get<ServiceUseCase>(),
-            application = (get<Application>()),
-            serviceID = sellCarId,
-        )
-    }
-}
+    viewModel {
+        SendMessageViewModel(get<SendMessageUseCase>())
+    }
+}
